When older feeds are loaded at the top of a chat, the existing rows move down, but fillWindow and loadPrevious tell the caller nothing about how far. Both should report how many rows they added, zero if none, so the reading position can be restored.

Both fillWindow and loadPrevious put older feeds above the rows already shown and then return void. Every row the user was looking at gets a higher position, and the caller has no direct word of the shift. It also cannot tell a load that brought something in from one that found nothing left. A scroll listener already looks up a row with chatAdapter.positionOf, so row positions matter to the screens that use this adapter, and they are what goes stale after a load.

A caller could call getCount before and after, but then each one has to repeat that bookkeeping around both methods. The methods already hold the starting figure in visibleCount, so I return super.getCount() minus visibleCount at the end. I prefer that to returning the number of feeds a loop was meant to insert, because the caller needs the movement of rows as the adapter counts them. For the same reason I take the difference after updateDateSeparators; that call probably leaves the row count alone, but if it ever does not, the result still matches the adapter.

Take a chat with 30 rows where fillWindow brings in 30 more. Today the count goes from 30 to 60 and the caller receives nothing; with the new return it receives 30. If loadPrevious takes the rows from 30 to 50, it gives 20. For loadPrevious(-1) the early exit stays and now gives 0, and a call that inserts nothing gives 0 as well, so callers need no special value for failure.

Existing calls that ignore the result still compile, and the insertion itself is untouched. What I still have to check is that no subclass overrides either method as void. A test should pin a full batch, a shorter final batch, a call with everything already shown, and loadPrevious with -1, comparing each result with the change in getCount.

@@ -100,7 +100,12 @@
         }
     }
 
-    public void fillWindow()
+    /**
+     * Inserts up to 30 older feeds above the rows already shown.
+     *
+     * @return how many rows were added, 0 if there was nothing older to show
+     */
+    public int fillWindow()
     {
         int visibleCount = super.getCount();
         int itemCount = items.size();
@@ -116,6 +121,7 @@
             }
         }
         super.updateDateSeparators();
+        return super.getCount() - visibleCount;
     }
 
     private FeedItem toFeedItem(com.belrazo.binder.board.FeedItem item)
@@ -139,10 +145,16 @@
         return getCount() > listCount - index;
     }
 
-    public void loadPrevious(int index)
+    /**
+     * Inserts the older feeds from index on above the rows already shown.
+     *
+     * @param index position in the full feed list, or -1 to load nothing
+     * @return how many rows were added, 0 if nothing was inserted
+     */
+    public int loadPrevious(int index)
     {
         if (index == -1) {
-            return;
+            return 0;
         }
 
         int visibleCount = super.getCount();
@@ -156,6 +168,7 @@
             super.insert(toFeedItem(items.get(listCount - visibleCount - count + i)), i);
         }
         super.updateDateSeparators();
+        return super.getCount() - visibleCount;
     }
 
     /**
